When the Alibaba Cloud call that looks up a virtual server group's attributes fails, callers always get the same fixed failure text with code 8888. That happens whether the group id is wrong, the keys are rejected or the SDK cannot reach the service. The error code, error message and request id the SDK reports are only printed to standard output and then dropped.

Callers and operators should be able to tell these failures apart from the exception alone. The exception's description should keep the existing leading text and code. After that text it should add the group id that was queried and whatever error details the SDK supplied.

The lookup builds a client from the BO's region and key pair. It turns the request BO into a `DescribeVServerGroupAttributeRequest` through a JSON round trip and calls `client.getAcsResponse`. Both failure paths end in the same statement: `throw new McmpBusinessException("8888", "调用阿里公有云接口查询服务器组详情失败")`. The `ServerException` branch only calls `e.printStackTrace()` first. The `ClientException` branch prints `ErrCode`, `ErrMsg` and `RequestId` with `System.out.println`. Everything the SDK said about the failure is gone by the time the exception reaches a caller. A caller that catches `McmpBusinessException` cannot distinguish an unknown server group from a permission problem or an unreachable endpoint. It also has no request id to take to the provider.

The missing piece is a more informative exception description. The code "8888" stays as it is, and so does the leading text. Callers that match on the code keep working. Callers that test whether the description starts with the old text also keep working. After the fixed text I want to add the details the SDK gives.

The details are the server group id that was asked for, the SDK error code, the SDK error message and the request id. `ServerException` extends `ClientException` in the SDK core, so `getErrCode`, `getErrMsg` and `getRequestId` are available on both. One helper taking a `ClientException` can serve both catch branches. The group id comes from `request.getVServerGroupId()`. `request` is declared before the `try`, so it is in scope inside both catch blocks. It reflects what was actually sent after the JSON round trip, which may differ from the BO if a property name did not line up.

Any of these parts can be absent. A client-side failure, such as a bad region or a network error, usually has no request id. The group id may be blank if the BO never carried one. So each part is appended only when it has text. Spring's `StringUtils.hasText` covers null, empty and whitespace-only in one call. Spring utilities are already in use here (`CollectionUtils`, `BeanUtils`), so a new import of `org.springframework.util.StringUtils` fits without adding a dependency. A blank part is not printed as "null". If nothing is known at all, the description is exactly the old fixed text.

I write the labels and separators in the same style as the existing Chinese message, using a full-width comma and colon, so the description reads as one sentence. The fixed text moves into a private constant, `QUERY_FAIL_DESC`. Then the prefix is written once and cannot drift between the two branches. It is private, so no other class depends on its name.

I considered building the text separately in each catch block. That would repeat the same four checks twice and invite the two branches to differ. I also considered giving server-side and client-side failures different leading texts. That would break anyone who compares the description to the old text, and the error code already says which side failed. A third option was to pass the SDK exception as a cause. That depends on a `McmpBusinessException` constructor that this file does not use today, so I keep to the two-argument form it already calls.

The existing `printStackTrace` and `System.out.println` calls stay as they are. Reworking how this class reports to logs is a separate concern, and the new behaviour is about what the caller receives. The success path does not change at all. It still copies properties, converts backend servers and sets "0000" and "成功".

Here is an example. Suppose the request asks for group id `rsp-abc`, and the service rejects it with error code `InvalidParameter`, message `The specified VServerGroupId does not exist.` and request id `R1`. Today the caller gets code "8888" with description "调用阿里公有云接口查询服务器组详情失败". With the new lines the description becomes "调用阿里公有云接口查询服务器组详情失败，VServerGroupId：rsp-abc，ErrCode：InvalidParameter，ErrMsg：The specified VServerGroupId does not exist.，RequestId：R1".

A second example is a client-side failure with error code `SDK.ServerUnreachable`, some message, and no request id. It gives the fixed text plus the group id, `ErrCode` and `ErrMsg`, with no `RequestId` part.

The class header comment currently says failures carry "a fixed message". That stops being true, so I reword it. It should say that the message starts with the fixed text and adds the group id and SDK details when known. The statement that a returned BO always carries code 0000 remains true and stays.

A test should mock the client to throw a `ServerException` that has all three details. It should then assert that the code is "8888", that the description starts with the old fixed text, and that it contains the group id, error code, error message and request id. A second case should throw a `ClientException` with a null request id and check that no `RequestId` label and no "null" appear. A third case, with a blank group id and no SDK details, should yield exactly the old fixed text. This client is created with `new` inside the method, so such tests probably need the helper exercised directly or the client creation seam adjusted later. The assertions on the text format are what matter.

No other files need to change. The factory registration in `afterPropertiesSet` and the service interface method signature are untouched.

@@ -4,8 +4,9 @@
  * names must match. A new client is built for each call from the BO's region and key pair.
  * Top-level properties are copied by name, but backend servers are converted one by one because
  * the SDK and the BO use different element classes. SDK failures are thrown as
- * McmpBusinessException with code 8888 and a fixed message, so a returned BO always carries code
- * 0000.
+ * McmpBusinessException with code 8888 and a message that starts with a fixed text and adds the
+ * queried group id and the SDK's error code, error message and request id when they are known, so
+ * a returned BO always carries code 0000.
  */
 package com.zenronix.mcmp.intf.alipublic.loadbalance.impl;
 
@@ -34,11 +35,15 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("mcmpAliPubDescribeVServerGroupAttributeServiceImpl")
 public class McmpAliPubDescribeVServerGroupAttributeServiceImpl implements McmpDescribeVServerGroupAttributeService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubDescribeVServerGroupAttributeServiceImpl.class);
+
+    // Leading text of every failure description; SDK details are appended after it.
+    private static final String QUERY_FAIL_DESC = "调用阿里公有云接口查询服务器组详情失败";
 
     @Override
     public McmpDescribeVServerGroupAttributeRspBo getMcmpDescribeVServerGroupAttribute(McmpDescribeVServerGroupAttributeReqBo reqBo) {
@@ -83,15 +88,37 @@
 
         }catch (ServerException e) {
             e.printStackTrace();
-            throw new McmpBusinessException("8888", "调用阿里公有云接口查询服务器组详情失败");
+            throw new McmpBusinessException("8888", buildFailDesc(request, e));
         } catch (ClientException e) {
             System.out.println("ErrCode:" + e.getErrCode());
             System.out.println("ErrMsg:" + e.getErrMsg());
             System.out.println("RequestId:" + e.getRequestId());
-            throw new McmpBusinessException("8888", "调用阿里公有云接口查询服务器组详情失败");
+            throw new McmpBusinessException("8888", buildFailDesc(request, e));
         }
 
         return rspBo;
+    }
+
+    /**
+     * Builds the description for a failed SDK call. It starts with the fixed failure text and
+     * appends the queried group id, the SDK error code, error message and request id, skipping any
+     * part that has no text. ServerException is a ClientException, so both branches use this.
+     */
+    private String buildFailDesc(DescribeVServerGroupAttributeRequest request, ClientException e) {
+        StringBuilder desc = new StringBuilder(QUERY_FAIL_DESC);
+        if (StringUtils.hasText(request.getVServerGroupId())) {
+            desc.append("，VServerGroupId：").append(request.getVServerGroupId());
+        }
+        if (StringUtils.hasText(e.getErrCode())) {
+            desc.append("，ErrCode：").append(e.getErrCode());
+        }
+        if (StringUtils.hasText(e.getErrMsg())) {
+            desc.append("，ErrMsg：").append(e.getErrMsg());
+        }
+        if (StringUtils.hasText(e.getRequestId())) {
+            desc.append("，RequestId：").append(e.getRequestId());
+        }
+        return desc.toString();
     }
 
     /**
